Time ranges that run past midnight are misleading. The end is always shown as a bare time, so a lesson from 23:00 to 00:30 the next day looks as if it ends before it starts, and a range lasting several days reads like a short one. When a range ends on a later day, the text should also give the end's date, with the year if that differs. Where a weekday is shown, each end should then carry its own. Ranges within one day, and ranges whose end is not after the start, must read exactly as they do now.

Both range methods build their text the same way: the start goes through `yyyy.MM.dd HH:mm` and the end through `HH:mm`. Nothing compares the two timestamps, so the end's date is dropped whether or not it matches the start's. That is fine for an evening lesson that finishes the same evening, and wrong as soon as the two fall on different days.

Take a start of 4 March 2024 at 23:00 and an end of 5 March at 00:30, in the device zone. Today `formatTimeRange` gives `2024.03.04 23:00-00:30`, which on its face ends before it begins. A range from 4 March 09:00 to 6 March 11:00 is worse, because it gives `2024.03.04 09:00-11:00` and looks like an ordinary two-hour slot. The reader has no hint that anything is missing.

`formatDateTimeRange` has the same gap plus a second one. It puts the start's weekday after the end time, so on a Chinese-language device the first example gives `2024.03.04 23:00-00:30（周一）`. Within one day that label covers both ends. Across midnight it sits right beside a time that belongs to Tuesday, so adding only the date would leave the weekday contradicting it.

This matters more than the lesson timetable alone suggests, because the range methods use the device time zone. A lesson from 19:00 to 20:30 at GMT+8 runs from 23:00 to 00:30 on a device set to GMT+12. The course list, the make-up course screen and the change-course dialog all show `formatTimeRange` text to parents, so an unremarkable lesson can cross midnight for somebody travelling.

One option is to print the full date on both ends every time. It is simple, but it lengthens every ordinary range and changes text that reads well today. Another is a separate method for long ranges, but then every caller has to decide which one to use, and the comparison would be repeated at each call. Whether the end's date is needed follows entirely from the two arguments, so the decision belongs inside the existing methods, with their signatures left alone.

I give the end as `MM.dd HH:mm` when it is on a later day of the same year, and as `yyyy.MM.dd HH:mm` when the year differs. The first example then becomes `2024.03.04 23:00-03.05 00:30`. A range from 31 December 2024 at 23:00 to 1 January 2025 at 00:30 becomes `2024.12.31 23:00-2025.01.01 00:30`. Leaving out a repeated year keeps the common overnight case short, while the start still shows it.

For the weekday version, a range crossing days gets one weekday per end, each directly after the moment it describes: `2024.03.04 23:00（周一）-03.05 00:30（周二）`. Within one day the single weekday stays at the very end, where it is now. I keep producing it through the `E` pattern rather than taking it from `WEEKDAY_NAMES`, since that array is fixed Chinese text and switching could alter what a device in another language shows today.

The day test needs two conditions: the end is after the start, and `isSameDay` is false. The second alone is not enough. If an end timestamp arrives as 0, it is almost always on a different day from the start, and the text would suddenly claim a date in 1970. It currently prints just that moment's time, which is not helpful, but inventing a precise wrong date is worse. So an end that is not after the start keeps the bare time, and a reversed range is likewise left as it reads now.

An end at exactly midnight is worth settling deliberately. A range from 22:00 to 00:00 ends on the next calendar day by the year, month and day comparison, so it becomes `2024.03.04 22:00-03.05 00:00`. One could call that the end of the same evening, but `00:00` next to no date is precisely the ambiguity being removed. I prefer one plain rule over an exception for a single minute.

The comparison and the printed text have to agree on the zone, or a date could appear when the shown times do not cross midnight. `DateFormat.format` works in the device zone, and the class comment says the Calendar-based helpers do too, so `isSameDay` is the right thing to lean on. An elapsed-time check, such as more than 24 hours, would miss the 23:00 to 00:30 case altogether. The year check I add next to it uses `Calendar.getInstance()` for the same reason.

Both methods need the same end text, so that choice lives in one private helper, and the question of whether a range ends on a later day lives in another, because the weekday layout depends on it as well. The patterns become private constants, since the full one now serves both ends and the others are shared too. The comments saying the end shows time only would become false, so they change along with the behaviour, and the class comment gains a sentence on ranges. What callers will notice is a longer string for ranges that cross days, so the layouts on those screens still have to be checked for a line that now wraps.

Tests should fix the default time zone and locale first, then pin the full strings. They need a same-day range for both methods to prove the text is unchanged, the 23:00 to 00:30 range, the range ending at exactly 00:00, the one over New Year, and an end of 0. Running one pair of timestamps under both GMT+8 and GMT+12 would also show that the date appears according to the displayed day. Since `DateFormat` here is Android's own class, these probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,9 @@
  * and that change stays on the shared instance for every later caller. formatDateDot,
  * formatMonthDay and parseDate use the device default time zone until such a call changes their
  * formatter. The Calendar-based helpers always use the device zone. Zero or non-positive
- * timestamps usually come back as an empty string, but the rule differs per method.
+ * timestamps usually come back as an empty string, but the rule differs per method. The range
+ * methods use the device zone and give the end's date only when it falls on a later day than the
+ * start.
  */
 package com.cyvozo.lib_common.util;
 
@@ -44,6 +46,13 @@
      * Day names, Sunday first.
      */
     private static String [] WEEKDAY_NAMES = {"周日","周一","周二","周三","周四","周五","周六"};
+    /**
+     * Patterns the range methods pass to DateFormat.format.
+     */
+    private static final String RANGE_DATE_TIME = "yyyy.MM.dd HH:mm";
+    private static final String RANGE_MONTH_DAY_TIME = "MM.dd HH:mm";
+    private static final String RANGE_TIME = "HH:mm";
+    private static final String RANGE_WEEKDAY = "（E）";
 
     /**
      * @return 当前时间的时间戳
@@ -98,15 +107,37 @@
     }
 
     public static String formatTimeRange(long startTime, long endTime) {
-        // The start shows date and time and the end shows time only, giving yyyy.MM.dd
-        // HH:mm-HH:mm. DateFormat.format uses the device time zone.
-        return String.format("%s-%s", DateFormat.format("yyyy.MM.dd HH:mm", startTime).toString(), DateFormat.format("HH:mm", endTime).toString());
+        // The start shows date and time. Within one day the end shows time only, giving yyyy.MM.dd
+        // HH:mm-HH:mm; an end on a later day also shows its date. DateFormat.format uses the
+        // device time zone.
+        String start = DateFormat.format(RANGE_DATE_TIME, startTime).toString();
+        return String.format("%s-%s", start, formatRangeEnd(startTime, endTime));
     }
 
     public static String formatDateTimeRange(long startTime, long endTime) {
-        // Like formatTimeRange, but appends the start's day-of-week name from the E pattern inside
-        // full-width parentheses.
-        return String.format("%s-%s", DateFormat.format("yyyy.MM.dd HH:mm", startTime).toString(), DateFormat.format("HH:mm", endTime).toString() + DateFormat.format("（E）", startTime));
+        // Like formatTimeRange, but adds day-of-week names from the E pattern inside full-width
+        // parentheses. Within one day the start's name is appended once, after the end time. When
+        // the end is on a later day, each end is followed by its own name.
+        String start = DateFormat.format(RANGE_DATE_TIME, startTime).toString();
+        String end = formatRangeEnd(startTime, endTime);
+        String startWeekday = DateFormat.format(RANGE_WEEKDAY, startTime).toString();
+        if (endsOnLaterDay(startTime, endTime)) {
+            String endWeekday = DateFormat.format(RANGE_WEEKDAY, endTime).toString();
+            return String.format("%s%s-%s%s", start, startWeekday, end, endWeekday);
+        }
+        return String.format("%s-%s%s", start, end, startWeekday);
+    }
+
+    /**
+     * Formats the end of a range: HH:mm within one day, MM.dd HH:mm on a later day of the same
+     * year, and yyyy.MM.dd HH:mm when the year differs as well.
+     */
+    private static String formatRangeEnd(long startTime, long endTime) {
+        String pattern = RANGE_TIME;
+        if (endsOnLaterDay(startTime, endTime)) {
+            pattern = isSameYear(startTime, endTime) ? RANGE_MONTH_DAY_TIME : RANGE_DATE_TIME;
+        }
+        return DateFormat.format(pattern, endTime).toString();
     }
 
     public static String formatDateWithWeekday(long time){
@@ -234,6 +265,25 @@
     }
 
     /**
+     * Compares only the year, in the device time zone.
+     */
+    private static boolean isSameYear(long t1, long t2) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(t1));
+        int firstYear = cal.get(Calendar.YEAR);
+        cal.setTime(new Date(t2));
+        return firstYear == cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when endTime is after startTime and on another day. An end that is not after the start,
+     * such as an unset 0, gives false, so no misleading date is shown for it.
+     */
+    private static boolean endsOnLaterDay(long startTime, long endTime) {
+        return endTime > startTime && !isSameDay(startTime, endTime);
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, with no cap on hours: 3725 gives 01:02:05
      * and 90000 gives 25:00:00. Negative input becomes 00:00:00.
      */
